The podcast date and duration helpers do far too much work for what they return. Every formatDate call runs SimpleDateFormat in full, even for timestamps on a day it has just formatted. Every formatDuration call parses a format pattern and boxes its numbers to produce a few digits. Helpers like these are probably called for each list row and on each playback progress update, where garbage and parsing cost smoothness. Make both cheap for ordinary inputs. The returned text must stay exactly the same, including local digits, time zone handling, negative durations and very long ones.

The two text helpers here are small, but they are the kind that run repeatedly. formatDate turns epoch milliseconds into a year-month-day string, which fits a list row, and formatDuration turns seconds into a clock-style string, which fits a progress label. I infer that use from what they return, so it still has to be checked against the callers. If it holds, both run on the main thread while something is scrolling or ticking.

At present formatDate sets the shared cachedDate and calls dateFormat.format every time. That makes the calendar recompute its fields and allocates buffers and a string, although the pattern "yyyy-MM-dd" only depends on the local day. Two timestamps an hour apart on the same day cost two full passes and give two equal strings.

formatDuration is worse for its size. String.format parses the pattern on each call, boxes every Long argument, creates the vararg array and builds each field separately. For a 65 second position all of that produces "01:05", which is two divisions and five characters.

For dates, I want to recognise the local day cheaply and return the text already made for it. The day number comes from the timestamp and the zone offset at that instant. The zone has to be the one dateFormat itself uses, so I read it from dateFormat.timeZone once, instead of asking for the default zone on each call. If the default zone changes later, dateFormat does not follow it, and neither may the day number.

I compute the day by splitting the timestamp into whole days and a remainder first, and only then adding the offset to the remainder. Adding the offset straight to the timestamp is shorter but can overflow near the ends of the Long range. Timestamps before 1970 give a negative remainder, so I shift that remainder up by one day and lower the day number to match. The offset is taken per instant, so a day with a daylight saving change still maps to a single number.

To store the texts I prefer a small fixed table to a map. A map keyed by Long boxes the key on every lookup and needs an eviction rule. With 64 slots indexed by the low bits of the day number, any 64 consecutive days have separate slots, and a collision merely formats again and overwrites the slot. Remembering only the last day would be simpler, but it would miss on almost every row when each episode has its own date.

Take 1700000000000 with UTC as the zone. The present lines run the formatter and return "2023-11-14". Under the new lines the day number is 19675 and the slot is 27. The first call formats and stores the same "2023-11-14", and a later call for 1700000001000 finds day 19675 in slot 27 and returns the stored string. With an offset of eight hours, the first timestamp falls on day 19676 instead, and the text is "2023-11-15", as the formatter gives today.

The existing comment says formatDate calls must come from one thread at a time, because the Date and the SimpleDateFormat are shared. The table falls under the same rule, and I say so in that comment. The rule matters slightly more now, since a text spoiled by a race could stay in the table instead of being wrong once. I do not add a lock, because the restriction already stands and a lock would cost something on every row.

For durations, the fast path builds the digits by hand in a StringBuilder of capacity 8. It covers 0 up to but not including 360000 seconds, which is 100 hours, so every field has at most two digits. Everything else goes to the present String.format code, which I keep as a private function. Negative input shows why: -65 gives minute -1 and second -5, hence "-1:-5" today. That may look odd, but changing it is not part of this work.

The trap is the locale. String.format without a locale writes %d with the digits of the default format locale, so a device set to certain languages shows its own numerals. Writing '0' plus the value would silently change that text. I therefore need the zero digit of that locale and add the value to it, since String.format itself derives the other digits from the zero digit in the same way.

To know which locale String.format would use, I ask a Formatter created over the same StringBuilder, because a Formatter without an explicit locale picks the same default. Locale.getDefault() can differ from the format locale when the two are set separately, and the overload that takes a category needs a newer Android API level than this project may target. The Formatter is one small object and parses nothing here, so I accept that cost.

The zero digit is found by formatting 0 once for that locale and is then kept together with the locale it belongs to. formatDuration has no threading restriction today, so it must not gain one. Both values sit in one immutable object behind a volatile reference, so a reader sees a matching pair or none. Two threads racing there do the probe twice, which is harmless, and a language change while the app runs leads to a new probe because the locales differ.

For 3725 seconds the present code gives hour 1, minute 2 and second 5, and returns "01:02:05". The new path computes the same three numbers as Ints and appends "01:", "02:" and "05" without parsing a pattern. For 65 seconds the hour is 0 and is left out, so the result is "01:05" in both cases. At 359999 the fast path gives "99:59:59", and 360000 goes through String.format and gives "100:00:00".

A test should compare formatDuration with String.format for 0, 59, 60, 3599, 3600, 359999, 360000 and some negative values, under an English locale and under one with its own digits, switching between them in one run. For formatDate it should compare against a separate SimpleDateFormat with the same zone, on both sides of local midnight, before 1970, and for two days that are 64 apart and so share a slot. Asking for the first of those two days again afterwards shows that a replaced entry is never returned for the wrong day.

@@ -4,6 +4,8 @@
  * URL with an optional "from" source, and read colours through the skin context. expandTouchArea
  * installs a MultiViewTouchDelegate on the view's parent, then posts a TouchDelegateExpandRunnable
  * for that view.
+ * The date and duration helpers may run for every list row or progress update, so they skip the
+ * general formatters for ordinary input.
  */
 package com.uc.application.novel.podcast
 
@@ -18,17 +20,38 @@
 import app.service.api.TrackerService
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
+import java.util.Locale
 import android.content.Context
 import android.text.TextUtils
 import com.norveza.platform.skin.SkinHelper
 
 /**
- * formatDate reuses this single Date and the single SimpleDateFormat below, so calls must come
- * from one thread at a time.
+ * formatDate reuses this single Date, the single SimpleDateFormat and the table of day texts
+ * below, so calls must come from one thread at a time.
  */
 private val cachedDate = Date()
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+/**
+ * The zone dateFormat works in. It is read from there, so that day numbers and texts always agree.
+ */
+private val dateZone = dateFormat.timeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Must be a power of two, because the low bits of the day number select the slot.
+ */
+private const val DAY_SLOTS = 64
+
+/**
+ * dayTexts[i] is the text of local day dayKeys[i], or null while the slot is unused. A day that
+ * needs an occupied slot replaces its content.
+ */
+private val dayKeys = LongArray(DAY_SLOTS)
+private val dayTexts = arrayOfNulls<String>(DAY_SLOTS)
 
 fun openPodCastPlayList(playListItem: PlayListItem) {
     val params = UrlUtils.buildParams(
@@ -54,8 +77,37 @@
  * zone.
  */
 fun Long.formatDate(): String {
+    val day = localDay(this)
+    val slot = (day and (DAY_SLOTS - 1).toLong()).toInt()
+    val knownText = dayTexts[slot]
+    if (knownText != null && dayKeys[slot] == day) {
+        return knownText
+    }
     cachedDate.time = this
-    return dateFormat.format(cachedDate) ?: ""
+    val text = dateFormat.format(cachedDate) ?: ""
+    dayKeys[slot] = day
+    dayTexts[slot] = text
+    return text
+}
+
+/**
+ * Number of the day in dateZone that contains the instant; day 0 is 1970-01-01.
+ */
+private fun localDay(millis: Long): Long {
+    var day = millis / MILLIS_PER_DAY
+    var rest = millis % MILLIS_PER_DAY
+    if (rest < 0) {
+        rest += MILLIS_PER_DAY
+        day--
+    }
+    // The offset is added to the remainder, not to millis, so that extreme values cannot overflow.
+    rest += dateZone.getOffset(millis)
+    if (rest >= MILLIS_PER_DAY) {
+        day++
+    } else if (rest < 0) {
+        day--
+    }
+    return day
 }
 
 fun View.expandTouchArea(horizontalPadding: Int, verticalPadding: Int) {
@@ -129,6 +181,32 @@
  * "01:02:05".
  */
 fun formatDuration(duration: Long): String {
+    if (duration < 0 || duration >= TWO_DIGIT_HOURS_LIMIT) {
+        return formatUnusualDuration(duration)
+    }
+    val seconds = duration.toInt()
+    val text = StringBuilder(8)
+    // A Formatter without an explicit locale picks the same one as String.format does.
+    val zero = zeroDigit(Formatter(text).locale())
+    val hour = seconds / 3600
+    if (hour != 0) {
+        text.appendTwoDigits(hour, zero).append(':')
+    }
+    return text.appendTwoDigits(seconds % 3600 / 60, zero)
+        .append(':')
+        .appendTwoDigits(seconds % 60, zero)
+        .toString()
+}
+
+/**
+ * 100 hours in seconds. Below this every field of a duration fits in two digits.
+ */
+private const val TWO_DIGIT_HOURS_LIMIT = 100 * 3600L
+
+/**
+ * Handles negative durations and those of 100 hours or more.
+ */
+private fun formatUnusualDuration(duration: Long): String {
     val hour = duration / 3600
     val minute = duration % 3600 / 60
     val second = duration % 60
@@ -136,6 +214,34 @@
         return String.format("%02d:%02d:%02d", hour, minute, second)
     }
     return String.format("%02d:%02d", minute, second)
+}
+
+/**
+ * Appends a value from 0 to 99 with a leading zero, in the digits that start at zero.
+ */
+private fun StringBuilder.appendTwoDigits(value: Int, zero: Char): StringBuilder {
+    return append(zero + value / 10).append(zero + value % 10)
+}
+
+/**
+ * Immutable, so that any thread reading localeZero gets a locale and digit that belong together.
+ */
+private class LocaleZero(val locale: Locale, val digit: Char)
+
+@Volatile
+private var localeZero: LocaleZero? = null
+
+/**
+ * The character String.format writes for 0 in the given locale. The last answer is kept.
+ */
+private fun zeroDigit(locale: Locale): Char {
+    val known = localeZero
+    if (known != null && known.locale == locale) {
+        return known.digit
+    }
+    val digit = String.format(locale, "%d", 0)[0]
+    localeZero = LocaleZero(locale, digit)
+    return digit
 }
 
 fun String.openPage(from: String) {
